A touch on the number wheel can outlive the moment it should end. If the wheel is disabled while an outer row is held, it goes on stepping by itself, and if it is disabled mid-drag the rows stay drawn off centre. After completeInputText, the finger still on the wheel can change the value again, and a held press keeps repeating when the call comes from the value change listener. Disabling the wheel or calling completeInputText should end the touch for good, keeping the value reached, with nothing further happening until the next press.

The trouble sits in how a touch ends. Release and cancel each clear mDragging and mDragOffset, and cancel removes the pending mRepeatStep itself. That works as long as those events are handled. Two other things can end a touch from the outside, disabling the wheel and calling completeInputText, and neither does the whole job today.

Disabling is the worse of the two. setEnabled only calls super and invalidate, while onTouchEvent returns false at once when the wheel is not enabled. So if the wheel is disabled under a finger, neither the release nor a cancel ever reaches the branch that would clean up. mRepeatStep knows nothing about that: its run method steps and then posts itself again unconditionally, so nothing stops it.

Take a day wheel at 5 with the lower row held, so mStepDirection is 1, and a repeat interval of 100 milliseconds, which is what the lunar calendar picker sets on its day wheel. If the wheel is disabled at that point, the present code moves on to 6, 7, 8 and so forth, about ten values a second, even after the finger is gone. With the gesture ended inside setEnabled, the pending repeat is removed and the value stays at 5.

The drag has a quieter version of the same fault. Suppose the rows are shifted by 40 pixels when the wheel is disabled. mDragOffset stays at 40, because the release that would set it to 0 is refused, and the greyed wheel is redrawn with its rows 40 pixels too low. Once disabling clears the offset, the redraw that setEnabled already asks for shows the rows centred.

completeInputText does remove the repeat and reset the offset, but it leaves no record that the touch is over. Its own comment promises that a press still held does not step after the call, yet the release path can still run stepBy(mStepDirection) and performClick, since mStepDirection is left as the press set it. Clearing mDragging probably does not hold off a finger that is still moving either, because the move handling most likely starts a new drag as soon as it finds the finger far enough from where it went down.

There is also a hole inside mRepeatStep. It calls stepBy first and postDelayed second, and stepBy calls the listener. If the listener calls completeInputText, or disables the wheel, the removal finds nothing queued, because the runnable is the one currently running. Control then returns to run, which posts the next repeat. Removing callbacks cannot fix that alone; run has to ask, after the step, whether the press is still alive.

What is missing, then, is one piece of state: whether the current touch still counts. I add mGestureActive, set on the press and cleared by a private endGesture that also removes the repeat, clears the drag and its offset, and redraws. Release, cancel, completeInputText and disabling all go through it, so the four ways out cannot drift apart again. The repeat posts itself again only while the flag holds.

I considered reusing the existing fields, for instance setting mStepDirection to 0 in completeInputText. That would silence the tap on release, but a moving finger could still begin another drag, and run would still post itself after a listener had ended things, only with a step of zero. Checking isEnabled inside run would cover disabling but not completeInputText, and it would leave the offset where it was. Letting a disabled wheel handle release and cancel would clean up too late, since the repeats would go on until the finger lifts.

For the rest of an ended touch, onTouchEvent returns true for moves and the release without doing anything. I keep returning true because that is what a release and a cancel return today, and the wheel did accept the press. The check comes after the enabled test, so a disabled wheel still returns false exactly as before. It also covers a wheel that is disabled and enabled again under the same finger: the flag is already false, so that finger stays inert until it is lifted and pressed again. Cancel is not filtered, since running endGesture a second time does no harm.

Two behaviours change for callers. After completeInputText the same finger no longer moves the wheel, which is what the method claims to do. And a listener that calls completeInputText on the very wheel that is reporting now stops a held press after that step, where until now the repeat carried on. The lunar calendar picker calls it on its year wheel and the time picker on its hour wheel; whether either call is reached from a value change still has to be checked, though ending the input is what the call asks for. Enabling a wheel, or enabling it again when it already is, ends nothing, so a picker that passes true along during a touch does not interrupt it.

The value itself needs no special care. endGesture does not call stepBy, so whatever the touch had reached stays selected and the listener gets no extra call. A drag ended early drops its partial offset without moving to the nearer row, as completeInputText and cancel already do. On an ordinary release the step still happens before endGesture, so a normal tap behaves as it does now. The comments on the repeat, on completeInputText and at the top of the file speak about how a gesture ends, so they need to say the same thing as the code.

Tests should pin the awkward orders. Hold the lower row, disable the wheel, let the looper run past several intervals and expect the value unchanged. Press an outer row, call completeInputText, send the release and expect neither a step nor a click. Have the listener call completeInputText during a repeat and expect exactly one change. Disable in the middle of a drag, enable again, send more moves and expect nothing, then send a fresh press and release on an outer row and expect one step.

@@ -3,8 +3,10 @@
  * anyone, while touch input changes it only through stepBy, which wraps the value and calls the
  * listener. onTouchEvent turns finger movement into mDragOffset, a pixel shift that onDraw adds to
  * the top of each of the three rows. Each whole row of movement becomes one step, so the offset
- * stays within one row height. A Handler posts mRepeatStep for a held press on an outer row, and
- * every path that ends a gesture removes it.
+ * stays within one row height. A Handler posts mRepeatStep for a held press on an outer row.
+ * Release, cancel, completeInputText and disabling all end the gesture through endGesture, which
+ * removes the repeat and clears the offset; what is left of an ended touch is ignored until the
+ * next press.
  */
 package com.ralrimex.apkplug.view.picker;
 
@@ -93,6 +95,11 @@
 	 * drag offset.
 	 */
 	private float mLastY;
+	/**
+	 * True from the press until endGesture; while it is false, further movement and the release
+	 * of the same touch change nothing.
+	 */
+	private boolean mGestureActive;
 	private boolean mDragging;
 	/**
 	 * Pixels the rows are shifted, positive when moved down; during a drag it stays strictly
@@ -110,16 +117,21 @@
 	private boolean mRepeating;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Steps once, then posts itself again, so the wheel keeps stepping every
-	 * mLongPressUpdateInterval until it is removed on release, cancel, drag start or
-	 * completeInputText.
+	 * Steps once, then posts itself again while the gesture is active, so the wheel keeps stepping
+	 * every mLongPressUpdateInterval until it is removed on release, cancel, drag start,
+	 * completeInputText or disabling.
 	 */
 	private final Runnable mRepeatStep = new Runnable() {
 		@Override
 		public void run() {
 			mRepeating = true;
 			stepBy(mStepDirection);
-			mHandler.postDelayed(this, mLongPressUpdateInterval);
+			// The listener may have ended the gesture during the step. This runnable was not
+			// queued at that moment, so removing it had no effect and it must not post itself
+			// again.
+			if (mGestureActive) {
+				mHandler.postDelayed(this, mLongPressUpdateInterval);
+			}
 		}
 	};
 
@@ -239,12 +251,20 @@
 	}
 
 	/**
-	 * Ends a drag that is still going on, leaving the value it reached selected.
+	 * Ends a drag or a held press that is still going on, leaving the value it reached selected.
+	 * The rest of that touch is ignored; the wheel reacts again from the next press.
 	 */
 	public void completeInputText() {
-		// Removing the pending repeat keeps a press that is still held from stepping after this
-		// call.
+		endGesture();
+	}
+
+	/**
+	 * The one way out of a gesture: stops the repeat, puts the rows back in place and makes
+	 * onTouchEvent ignore what is left of the touch. It never steps, so the value stays as it is.
+	 */
+	private void endGesture() {
 		mHandler.removeCallbacks(mRepeatStep);
+		mGestureActive = false;
 		mDragging = false;
 		mDragOffset = 0;
 		invalidate();
@@ -253,6 +273,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled wheel refuses the release and the cancel as well, so a gesture that is still
+		// going on has to end here.
+		if (!enabled) {
+			endGesture();
+		}
 		invalidate();
 	}
 
@@ -370,9 +395,16 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		// After a gesture was ended early, the rest of its movement and its release are still
+		// consumed but change nothing.
+		if (!mGestureActive && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			return true;
+		}
 		float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SELECTOR_ROWS;
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mGestureActive = true;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mDownY = mLastY = event.getY();
@@ -425,16 +457,11 @@
 				stepBy(mStepDirection);
 				performClick();
 			}
-			mDragging = false;
-			mDragOffset = 0;
-			invalidate();
+			endGesture();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops the offset without stepping to the nearer row.
-			mHandler.removeCallbacks(mRepeatStep);
-			mDragging = false;
-			mDragOffset = 0;
-			invalidate();
+			endGesture();
 			return true;
 		default:
 			return super.onTouchEvent(event);
